On the inbound remittance detail screen, the bank account sheet does not only open when the user presses submit. The screen opens a new sheet every time the shared model hands it a bank list. So rebuilding the screen, for example on rotation, can pop the sheet up again, or stack a second sheet over one that is still open.

The sheet should open only after the user has asked to redeem from this screen, and that request should survive the screen being rebuilt. Once the user picks an account, it should stop reappearing. A fresh list should replace an open sheet rather than pile on top of it.

Today `onBankListReceived` is the observer for `viewmodel.getBankListLiveData()`, and it unconditionally builds and shows a new `InboundBankSelectionBottomSheetDialog` in the child fragment manager. The comment in `performDefaultAction` spells out the catch. Observers bound to `getViewLifecycleOwner()` are re-registered on every view creation, and a newly registered observer receives the current value if one is set. The model is activity-scoped, so the bank list it holds outlives this fragment's view.

Take the user pressing submit and the model delivering a list of two accounts. One sheet opens, which is right. If the view is then recreated, the observer is registered again and the same two-account list arrives again. A second sheet is shown, while the child fragment manager probably restores the first one as well. If the user had already picked an account and the sheet had closed before the rotation, the sheet still comes back with nothing asked for.

The `savedInstanceState` parameter of `performDefaultAction` is passed in but never read. That is the natural place to restore whether the user has an outstanding request for the selection.

My plan is to keep a `bankSelectionRequested` boolean on the fragment. `proceedRedeemingTxn` sets it, and `onInboundAccountSelected` clears it just before handing the account to `redeemTransaction`. `onBankListReceived` returns early when the flag is false. An `onSaveInstanceState` override stores the flag, and `performDefaultAction` reads it back before the observers are registered, so the replayed value is judged against the restored flag.

I considered clearing the flag as soon as a sheet is shown, which would make it a one-shot trigger. I prefer keeping it set until an account is chosen. `deleteInboundAccount` and the add-account redirects probably cause the model to emit a refreshed bank list. With a one-shot flag, that refresh would be silently ignored and the open sheet would keep showing a deleted account. With the flag held, the refresh reopens the sheet with current data.

That raises the stacking problem, which I handle in the same observer. Before showing, I look up the existing sheet by tag. If it is a `DialogFragment`, which the bottom sheet is probably a subclass of, I dismiss it and then show the new one. To make that lookup reliable, I pull the tag into a `BANK_SELECTION_TAG` constant. It keeps exactly today's value, `ConfirmRechargePaymentBottomSheetDialog.class.getSimpleName()`, so nothing that finds the sheet by that name changes. The flow needs `androidx.fragment.app.Fragment` and `DialogFragment` imports.

Under the new lines the two-account example goes like this. After a submit press and a rotation, the flag comes back as true. A restored sheet, if any, is dismissed, and one fresh sheet opens whose listener is the current fragment rather than a stale one. After an account is picked, the flag is false, so a rotation or any later emission opens nothing.

One edge case is a model that already holds a bank list when this screen is added, since the same activity-scoped model serves the other inbound screens. Today that list would probably pop the sheet immediately. Now it is ignored until submit is pressed.

Another edge case is a failed `fetchBankList` that never emits. The flag then stays set, and the next list the model delivers will open the sheet. That matches what the user last asked for. Dismissing the sheet by swiping it away leaves the flag set for the same reason. I cannot observe that dismissal from here without relying on the sheet's internals.

`InboundV2Activity` still creates the fragment with the no-argument constructor, and the generated binding still calls `proceedRedeemingTxn`, so neither is affected. I also update the comments in `proceedRedeemingTxn` and `onBankListReceived` so they describe the gated behaviour.

A test should pin down four things. A bank-list emission with no prior submit shows no sheet. A submit followed by an emission shows exactly one sheet under the existing tag. Two emissions after one submit leave a single sheet in the child fragment manager. After `onInboundAccountSelected`, a recreation with the saved state shows nothing.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -77,6 +79,16 @@
      */
     private InboundPresenterInterface viewmodel;
 
+    private static final String BANK_SELECTION_TAG = ConfirmRechargePaymentBottomSheetDialog.class.getSimpleName();
+    private static final String KEY_BANK_SELECTION_REQUESTED = "bank_selection_requested";
+
+    /**
+     * Set from a submit press until an account is chosen; only while it is set does a delivered
+     * bank list open the selection sheet. It is kept in the saved state so a recreated view still
+     * knows whether the user asked for the selection.
+     */
+    private boolean bankSelectionRequested = false;
+
     public InboundRemitDetailFragment() {
     }
 
@@ -97,6 +109,10 @@
     }
 
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
+        // Restored before observing, so the current value delivered below is judged against it.
+        if (savedInstanceState != null) {
+            bankSelectionRequested = savedInstanceState.getBoolean(KEY_BANK_SELECTION_REQUESTED, false);
+        }
         // Observers tied to the view lifecycle are removed when the view is destroyed and
         // registered again here; a newly registered observer receives each live data's current
         // value if one is set.
@@ -104,11 +120,26 @@
         viewmodel.getBankListLiveData().observe(getViewLifecycleOwner(), this::onBankListReceived);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_SELECTION_REQUESTED, bankSelectionRequested);
+    }
+
     private void onBankListReceived(List<InboundAccount> bankAccounts) {
-        // Each emission builds a new sheet with this fragment as its listener. The sheet is shown
-        // in the child fragment manager, so it belongs to this fragment; the tag is only a lookup
-        // name.
-        InboundBankSelectionBottomSheetDialog.showConfirmationView(this, bankAccounts).show(getChildFragmentManager(), ConfirmRechargePaymentBottomSheetDialog.class.getSimpleName());
+        // A bank list the user did not ask for from this screen, such as the current value
+        // delivered again to a recreated view, opens nothing.
+        if (!bankSelectionRequested) {
+            return;
+        }
+        // A fresh list replaces a sheet that is still open instead of stacking a second one on it.
+        Fragment openSheet = getChildFragmentManager().findFragmentByTag(BANK_SELECTION_TAG);
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+        }
+        // Each shown sheet is built with this fragment as its listener. The sheet is shown in the
+        // child fragment manager, so it belongs to this fragment; the tag is only a lookup name.
+        InboundBankSelectionBottomSheetDialog.showConfirmationView(this, bankAccounts).show(getChildFragmentManager(), BANK_SELECTION_TAG);
     }
 
     private void updateRemitDetail(InboundRemitDetailDTO remitDetail) {
@@ -134,8 +165,9 @@
 
     @OnClick(R.id.btn_submit)
     public void proceedRedeemingTxn() {
-        // Only requests the list; the selection sheet opens later, when the bank-list live data
-        // changes.
+        // Only requests the list and records the request; the selection sheet opens later, when
+        // the bank-list live data changes.
+        bankSelectionRequested = true;
         viewmodel.fetchBankList();
     }
 
@@ -190,7 +222,8 @@
     @Override
     public void onInboundAccountSelected(InboundAccount inboundAccount) {
         // The chosen account goes to the model to redeem the transaction; this fragment does no
-        // navigation here.
+        // navigation here. The request is settled, so later bank lists no longer open the sheet.
+        bankSelectionRequested = false;
         viewmodel.redeemTransaction(inboundAccount);
     }
 }
